A noticeboard click with an action code this listener doesn't recognise does nothing at all and leaves no trace. An item with no action entry crashes with no hint of which row caused it. We need each click to record which position and action code it dispatched. Unknown codes and missing actions should be clearly reported, so broken noticeboard data from the server can be found quickly.

Today onClick logs a browser event through Analytics and reads the "action" string from adapter.items at the row's position. It then runs an if/else-if chain over the codes "0" through "6". The last branch handles "2" and opens content_uri with ACTION_VIEW. There is no final else, so a code outside that set falls through silently. If the item map has no "action" entry, action is null and action.equals("0") throws a NullPointerException. Nothing in the log says which position or item was involved. Either way, whoever debugs a dead or crashing noticeboard tile has nothing to go on.

I want diagnostics that rest on this listener's own job of mapping a row to an action code. The file uses no logging yet, so I add android.util.Log, which is part of the platform, and a private static TAG named after the class. At the start of onClick, right after the action is read, I emit a debug line with the position and the raw action value. If action is null, I also emit an error naming the position. The closing else after the "2" branch emits a warning with the unrecognised code and the position.

I considered turning the null case into an early return. That would change behaviour: today a missing action throws, and callers or crash reporting may rely on that. So the error line only adds context before the same NullPointerException happens. Logging inside each branch would be noisier and would repeat what the single dispatch line already says. The one log at the top plus the fallback else covers every path. Code "4" is still silently skipped while the SDK is not ready. That is a separate, deliberate condition inside a known code, and I leave it alone.

Take a click on an item whose action is "7" at position 2. Under the present lines nothing happens and nothing is logged. Under the new lines the debug line reads "Noticeboard click at position 2, action=7". The warning then reads "Unknown noticeboard action "7" at position 2, ignoring", and otherwise nothing happens, as before. For an item at position 0 with no action entry, the present code throws with no context. The new code logs "Noticeboard click at position 0, action=null" and an error naming position 0, then throws the same exception. For a known code such as "3", only the debug line is new; the market page still opens.

No names change. The constructor that NoticeboardAdapter and the callbacks rely on stays the same, and the order of side effects is kept: Analytics.toBrowser still runs first. A test should check three things. An unknown code still triggers no action. A null action still throws. Known codes dispatch exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.coconuttec.teenpatti.saga.offline.cpd.R;
@@ -27,6 +28,8 @@
     final NoticeboardAdapter adapter;
     final int position;
 
+    private static final String TAG = "ActionClickListener";
+
     ActionClickListener(NoticeboardAdapter adapter, int position)
     {
         this.adapter = adapter;
@@ -40,6 +43,12 @@
         // The item map must hold an action entry, and position indexes adapter.items as it was
         // when the row was built.
         String action = adapter.items.get(position).get("action");
+        Log.d(TAG, "Noticeboard click at position " + position + ", action=" + action);
+        if (action == null)
+        {
+            // Still fails below as before; this only records which row lacked an action entry.
+            Log.e(TAG, "Noticeboard item at position " + position + " has no action entry");
+        }
         if (action.equals("0"))
         {//打开Facebook主页
             FacebookShareManager.getInstance();
@@ -108,6 +117,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
             adapter.context.startActivity(intent);
         }
+        else
+        {
+            // Unknown codes still do nothing, but leave a trace for debugging noticeboard data.
+            Log.w(TAG, "Unknown noticeboard action \"" + action + "\" at position " + position
+                    + ", ignoring");
+        }
 
     }
 }
